Importing a batch of workflow URL robot templates gives up at the first value a template refuses, and the resulting error does not say which template it was. By then, variables have already been imported for the templates before it. A template whose parent has no counterpart in the import is not questioned at all. Check the whole batch before importing any variables, and fail with one error that identifies every affected template and reason, including a missing parent. Single-template creation should report the same way. Optional values absent from the file should count as unset.

The batch import today is one loop that calls createObject for each pair and stores the result in pair.object, followed by the superclass step. createObject does two different jobs in one pass. It builds the template from the element's values, and then it imports the variable attributes onto that template through the ExpImpForWfVariableAttr handler. Because the loop runs both jobs per pair, the variables of the first template are handled before anyone has looked at the second.

Failure reporting follows from that shape. When setTaskURL or setTaskResponseVariable vetoes a value, the catch block throws new WTException(wtpve) on the spot. The veto itself survives as the cause, but nothing in the exception ties it to a particular robot template. The loop ends there, so whatever is wrong with later templates stays unknown until the first one is mended and the import is run again.

The parent is the quieter problem. The exported parentLocalId is mapped with getNewObjectByOldObjectId, and the result goes straight into ref.setObject and setParentTemplate. There is no look at whether the mapping produced anything. If it gives null, the robot ends up with a reference that holds no parent, and any trouble surfaces later, somewhere that knows nothing about the identifier that could not be mapped. A URL robot is a step inside a container template, so a missing parent is never a sensible result here.

Take a batch of three. The first template is sound. The second, with identifier WfURLRobotTemplate:1202 and host hostB, names parent WfContainerTemplate:900, for which the mapping returns null. The third, with identifier WfURLRobotTemplate:1203 and host hostC, has a task URL that the setter vetoes. Under the present code the first is created with its variables, the second is created around an empty parent reference unless setObject objects to null, and the third aborts the loop with the bare veto. The person importing learns of one problem out of two, and not where it is.

With the new code the same batch produces one WTException. Its text opens with "Cannot import URL robot templates:" and continues with two lines. The first reads "URL robot template WfURLRobotTemplate:1202 (host hostB): no imported object for parent template WfContainerTemplate:900". The second starts with "URL robot template WfURLRobotTemplate:1203 (host hostC): task URL refused: " and ends with the veto's own message. No variables have been imported for any of the three at that point, and the superclass step has not run.

To get there I separate building from importing variables. A private buildTemplate does the container lookup, the setters and the parent reference, and it writes what goes wrong into a small BuildProblems collector instead of throwing. The batch method runs it over all pairs, asks the collector to throw if it holds anything, and only then makes a second pass for the variables. createObject uses the same two steps for a single element, so both entry points report in the same form.

The simpler alternative is to keep one loop and catch the WTException from createObject around each pair. That would collect messages, but it would still import variables for the good templates between the bad ones, which is exactly the half-done work I want to avoid. It would also swallow exceptions that have nothing to do with the template's content, such as a failure inside the variable handler. Another option is a separate checking pass ahead of the existing loop, but the vetoes come from the setters, so a check would have to build a template anyway and then throw it away.

I deliberately record only three kinds of problem: a vetoed task URL, a vetoed response variable, and a parent that is either not named or not mapped. An exception from newWfURLRobotTemplate, from reading the container path or from the parent lookup itself still leaves at once, as it does today. Those probably point at the environment and not at one element, and continuing after them would pile up noise. Whether getNewObjectByOldObjectId signals an unknown identifier by returning null or by throwing still has to be checked. If it throws, that exception simply passes through unchanged.

One template can have several problems, and I want them all. After a veto on the task URL, buildTemplate carries on to the response variable and the parent, so a single robot can contribute up to three lines. The two parent checks return early, because without a parent there is nothing to put in the reference. The template returned in that case is incomplete, but it goes no further than the collector's exception. In a failed batch the pairs do hold freshly built templates, which is harmless since the call ends in an exception.

The reading of values needs to become uniform for this to work. Host, task URL and parentLocalId go through getElement(...).getValue(), while taskResponseVariable uses getValue with the tag. If getElement returns null for an absent tag, which seems likely, the first form fails with a NullPointerException before the null checks that follow it can do their job. Using getValue by tag everywhere lets an absent host or task URL mean unset, and lets an absent parentLocalId be reported as a problem of that template. I should confirm that both forms give the same text when the tag is there.

To identify a template in the message I read ObjectID/localId, the template's own identifier in the exported data, and add the host because the identifier alone means little to a person. I do not put the task URL itself in the prefix, since it can be long and carries parameters. The reading of a path with a slash through getValue deserves a check too; if it yielded nothing, the message would show null in that spot but the import would behave the same.

The cause matters for anyone debugging from a stack trace. Since several vetoes can end up in one exception, I keep the first as the cause and put every message in the text. When the only problems are parents, there is no underlying exception, so the collector throws with the text alone. Callers still get a WTException, the type both methods already declare. What differs is the text, and the fact that an unmapped parent is now an error.

The signatures of importAttributeBatch and createObject stay as they are. The container template handler and WorkflowIXHelper refer to this handler by its class, so they need no change. One subtle point is that the batch method no longer goes through createObject. A subclass that overrides createObject to influence batch import would lose that hook; I think none exists, but it is worth a search. The order among the variable imports remains the order of the pairs, only now after all templates have been built.

A test should pin down the mixed batch above: both bad identifiers appear in one message, the veto is the cause, and the variable handler is never invoked. A sound batch should give every pair a template with its mapped parent and its variables, and an empty batch should pass through to the superclass without an exception. For createObject I would cover an element without a host, which must succeed with the host left alone, and one without parentLocalId, which must fail with the text "no parent template identifier" and no attempt at a lookup.

@@ -2,14 +2,15 @@
  * Exports and imports the attributes of a workflow URL robot template. Export writes the shared
  * template-object data through the superclass first. It then adds host, task URL, response
  * variable, parent identifier, container path and the template's own identifier. Batch import
- * creates every new template with createObject and only then runs the superclass import, which
- * fills in the shared template-object data. Property vetoes from the setters are rethrown as
- * WTException.
+ * builds every new template first and stops with a single WTException that names each one that
+ * cannot be built. Only then does it import the variables and run the superclass import, which
+ * fills in the shared template-object data.
  */
 package wt.workflow.definer.handlers.forattributes;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,57 +69,82 @@
     throws WTException
   {
     BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "Begin");
-    // Overwrites each pair's object with a newly created template before the inherited step runs.
+    // Overwrites each pair's object with a newly built template. No variables are imported until
+    // the whole batch has been built without problems.
+    BuildProblems problems = new BuildProblems();
     for (IxbHndHelper.ElementObjectPair pair : elementObjectList)
     {
-      pair.object = createObject(pair.element, importer);
+      pair.object = buildTemplate(pair.element, importer, problems);
+    }
+    problems.throwIfAny();
+
+    for (IxbHndHelper.ElementObjectPair pair : elementObjectList)
+    {
+      IxbHndHelper.importAttribute(ExpImpForWfVariableAttr.class, (WfURLRobotTemplate)pair.object, pair.element, importer);
     }
     super.importAttributeBatch(elementObjectList, importer);
     BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "End");
   }
 
   /**
-   * Builds a new URL robot template in the element's container, copying each value only when it is
-   * non-null.
+   * Builds a new URL robot template in the element's container and imports its variables. Throws a
+   * WTException listing everything that keeps the template from being built.
    */
   public Object createObject(IxbElement element, Importer importer)
     throws WTException
   {
-    Object object = null;
+    BuildProblems problems = new BuildProblems();
+    WfURLRobotTemplate newTemplate = buildTemplate(element, importer, problems);
+    problems.throwIfAny();
+    // Variable attributes are imported onto the new template by the ExpImpForWfVariableAttr
+    // handler.
+    IxbHndHelper.importAttribute(ExpImpForWfVariableAttr.class, newTemplate, element, importer);
+    return newTemplate;
+  }
+
+  /**
+   * Copies each value only when it is non-null. Vetoed values and a missing parent are recorded in
+   * problems; the returned template must not be used if there are any.
+   */
+  private WfURLRobotTemplate buildTemplate(IxbElement element, Importer importer, BuildProblems problems)
+    throws WTException
+  {
     WfURLRobotTemplate wfURLRobotTemplate = 
       WfURLRobotTemplate.newWfURLRobotTemplate(WorkflowIXHelper.readContainerPath(element));
 
-    String host = element.getElement("host").getValue();
+    String host = element.getValue("host");
     if (host != null) wfURLRobotTemplate.setHost(host);
-    String taskURL = element.getElement("taskURL").getValue();
-    // Only the setter sits in the try; a veto on the URL is rethrown as WTException.
+    String taskURL = element.getValue("taskURL");
     if (taskURL != null) try
       {
         wfURLRobotTemplate.setTaskURL(taskURL);
       } catch (WTPropertyVetoException wtpve) {
-        throw new WTException(wtpve);
+        problems.add(element, "task URL refused: " + wtpve.getLocalizedMessage(), wtpve);
       }
-    // Read by tag with getValue on the element itself, unlike the other fields, which go through
-    // getElement.
     String taskResponseVariable = element.getValue("taskResponseVariable");
     if (taskResponseVariable != null) try
       {
         wfURLRobotTemplate.setTaskResponseVariable(taskResponseVariable);
       } catch (WTPropertyVetoException wtpve) {
-        throw new WTException(wtpve);
+        problems.add(element, "task response variable refused: " + wtpve.getLocalizedMessage(), wtpve);
       }
-    String oldLocalID = element.getElement("parentLocalId").getValue();
+    String oldLocalID = element.getValue("parentLocalId");
+    if (oldLocalID == null)
+    {
+      problems.add(element, "no parent template identifier", null);
+      return wfURLRobotTemplate;
+    }
     // Maps the exported parent identifier to the object the importer created for it.
     WfContainerTemplate newParent = (WfContainerTemplate)IxbHndHelper.getNewObjectByOldObjectId(oldLocalID, importer);
+    if (newParent == null)
+    {
+      problems.add(element, "no imported object for parent template " + oldLocalID, null);
+      return wfURLRobotTemplate;
+    }
     WfContainerTemplateReference ref = new WfContainerTemplateReference();
     ref.setObject(newParent);
     wfURLRobotTemplate.setParentTemplate(ref);
-    // Variable attributes are imported onto the new template by the ExpImpForWfVariableAttr
-    // handler.
-    IxbHndHelper.importAttribute(ExpImpForWfVariableAttr.class, wfURLRobotTemplate, element, importer);
-
-    object = wfURLRobotTemplate;
-    return object;
+    return wfURLRobotTemplate;
   }
 
   /**
@@ -129,4 +155,31 @@
   {
     super.checkConflictForAttributeBatch(elementObjectList, importer, elementImporter);
   }
+
+  /**
+   * Collects what keeps templates from being built, so that one exception can report all of it.
+   */
+  private static class BuildProblems
+  {
+    private final List<String> messages = new ArrayList<String>();
+    private Throwable firstCause = null;
+
+    void add(IxbElement element, String detail, Throwable cause)
+      throws WTException
+    {
+      messages.add("URL robot template " + element.getValue("ObjectID/localId")
+        + " (host " + element.getValue("host") + "): " + detail);
+      if (firstCause == null) firstCause = cause;
+    }
+
+    void throwIfAny()
+      throws WTException
+    {
+      if (messages.isEmpty()) return;
+      StringBuilder text = new StringBuilder("Cannot import URL robot templates:");
+      for (String message : messages) text.append("\n").append(message);
+      if (firstCause == null) throw new WTException(text.toString());
+      throw new WTException(firstCause, text.toString());
+    }
+  }
 }
